refreshOrderTab spells out the same "reload the order page if it exists" step twice, once for the immediate reload and once for the delayed one. Keep that rule in a single spot so the two layouts cannot drift apart, with no change in behaviour or timing.

refreshOrderTab splits on the gender value. When it is 0, the method checks myOrderFragment for null and calls refreshOrders at once. Otherwise, if tablayout is set, it posts a Runnable with a 1500 ms delay, and the body of that Runnable is the same null check and the same call. The branches are meant to differ in whether the order tab is selected first and in when the reload happens, yet each carries its own copy of what a reload is. Anyone who changes the guard or the reload has to remember the other copy, which sits inside an anonymous class and is easy to miss.

I move the guarded call into one private method, reloadOrderPage, and have both branches call it. Merging the branches themselves would be the wrong step, because the immediate path and the posted path are a real difference between the layouts. I also keep the anonymous Runnable rather than passing a method reference, since the duplication is in its body and not in how it is posted.

The null check has to stay inside the shared method. In the delayed path it runs when the Runnable fires, not when it is posted, and testing the field before posting would alter that. With gender 0 and a non-null myOrderFragment, the present lines call refreshOrders once, immediately, and the new lines do the same through the method. With gender 1 and tablayout set, both versions wait 1500 ms, read myOrderFragment then, and call refreshOrders once if it is non-null. If the field is null, nothing is reloaded in either case.

HomePagerAdapter creates this fragment through newInstance and hands it out through getOrderFragment, so outside code probably reaches refreshOrderTab that way. Its name and signature stay as they are, and the new method is private. A test should pin one immediate reload for gender 0, no reload before the delay and one after it for a non-zero gender, and a quiet no-op when myOrderFragment is null.

@@ -115,9 +115,7 @@
      */
     public void refreshOrderTab() {
         if (this.userInfo.getGender() == 0) {
-            if (myOrderFragment != null) {
-                myOrderFragment.refreshOrders();
-            }
+            reloadOrderPage();
         } else {
             if (tablayout != null) {
                 // 设置tab选中
@@ -127,12 +125,21 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (myOrderFragment != null) {
-                            myOrderFragment.refreshOrders();
-                        }
+                        reloadOrderPage();
                     }
                 }, 1500);
             }
+        }
+    }
+
+    /**
+     * The reload step shared by both layouts in refreshOrderTab. Does nothing while there is no
+     * order page; the check is made at the time of the call, so a delayed reload sees the current
+     * field value.
+     */
+    private void reloadOrderPage() {
+        if (myOrderFragment != null) {
+            myOrderFragment.refreshOrders();
         }
     }
 
